The result history screen builds its date label in two places: once when loading results and again when the toolbar menu appears. It also repeats the same two lines that stop the progress bar and the swipe-refresh spinner in three places: a successful response, a failed call, and a failure before the call is sent. Any change to the label format or to how loading ends has to be made in several spots, and missing one leaves the two labels or the indicators out of step. Each of these should be written once, with no visible change in behaviour.

In loadResults the label is built as day, a space, getMonthName(month + 1), a space, then year, and that string is set on tvDate and tvMenuName. onCreateOptionsMenu builds exactly the same expression again when it finds tvTitle in the action view, because the menu can appear after the first load and has to show the current day itself. The two expressions are identical today only by care. If someone changed the format in one place, say to put the month first, the date under the toolbar and the date in the action view would disagree after the first menu inflation.

The loading indicators have the same problem. The lines that set progressBar to GONE and stop swipeRefresh appear at the top of the onResponse try block, in onFailure, and in the outer catch of loadResults. All three copies carry the same null checks. If another indicator were ever added, or the checks changed, all three copies would need the same change.

I want two small private helpers next to getMonthName. formatDisplayDate returns the label from the current year, month and day fields. It still passes month + 1 to getMonthName, so the one-based contract of getMonthName and its fallback to the number as text stay untouched. hideLoading holds the two null-checked lines. The comment that explains the label's locale behaviour moves onto formatDisplayDate, since that is where the format now lives. In loadResults only the request date comment stays beside the code.

I considered a wider helper that sets both tvDate and tvMenuName and calling it from onCreateOptionsMenu too. That would set tvDate a second time from the menu callback. The text would usually be the same, but that is an extra side effect the current menu code does not have. Keeping the shared piece to the formatting alone means each caller still updates exactly the views it updates today. For the same reason selectedDate stays inline. It is built in one place only, and its format is what the server reads, so I leave it alone.

Ordering matters in onResponse. The stale-call check, call != lastCall, must still come before any indicator change, so that an old answer leaves the spinner running for the newer call. hideLoading therefore goes inside the try, exactly where the two lines sit now, after that early return. onFailure has no such check today and hides the indicators unconditionally. This refactor keeps that as it is and does not quietly change behaviour. The outer catch also keeps calling hideLoading before its Log.e, so the log messages and their order are the same.

Take a worked example. The default locale is English and the picker is set to year 2024, month index 0 and day 5. The current code sets tvDate to "5 January 2024". If the menu is inflated afterwards, tvMenuName gets the same "5 January 2024" from its own copy of the expression. With the helper, both places call formatDisplayDate and get "5 January 2024". The request still goes out with "2024-01-05". For a failure, take a call whose onFailure fires. Today the progress bar goes to GONE, refreshing stops and "API error: …" is logged. After the change, hideLoading does the first two steps in the same order, followed by the same log line.

Edge cases are unchanged. When tvMenuName is still null during the first loadResults, the null check around its setText remains. When progressBar or swipeRefresh is missing from the layout, the null checks inside hideLoading handle it just as the inline copies did. An out-of-range month would still reach getMonthName and come back as the number, because formatDisplayDate adds 1 just as before.

A test for this screen should pin down three things. First, tvDate and the action view's tvTitle show the same text for a chosen day, for example day 5 of month index 0 reading "5 January 2024" under an English locale. Second, after a response, a failure, or an exception thrown before enqueue, the progress bar is GONE and the refresh layout is no longer refreshing. Third, a stale response whose call is not lastCall leaves the progress bar visible. That last check guards the placement of hideLoading after the early return.

@@ -150,9 +150,7 @@
         // Locale.ENGLISH keeps the digits ASCII for the server. Month index 0 with day 5 gives
         // "-01-05" after the four-digit year.
         String selectedDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
-        // The label uses the default locale's month names, so month index 0 with day 5 reads "5 ",
-        // then the first month's name, then the year.
-        String displayDate = day + " " + getMonthName(month + 1) + " " + year;
+        String displayDate = formatDisplayDate();
 
         if (tvDate != null) tvDate.setText(displayDate);
         if (tvMenuName != null) tvMenuName.setText(displayDate);
@@ -173,8 +171,7 @@
                     // nor the progress bar are changed by it.
                     if (call != lastCall) return;
                     try {
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                        hideLoading();
 
                         if (response.isSuccessful()) {
                             // getStatus returns a Boolean object, so it is null-checked before
@@ -199,14 +196,12 @@
 
                 @Override
                 public void onFailure(Call<ResGetResults> call, Throwable t) {
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                    hideLoading();
                     Log.e("ResultHistory", "API error: " + t.toString());
                 }
             });
         } catch (Exception e) {
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
-            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+            hideLoading();
             Log.e("ResultHistory", "Load error: " + e.getMessage());
         }
     }
@@ -222,6 +217,21 @@
         } catch (Exception e) {
             return String.valueOf(month);
         }
+    }
+
+    /**
+     * The label shown in tvDate and in the toolbar action view for the selected day. It uses the
+     * default locale's month names, so month index 0 with day 5 reads "5 ", then the first month's
+     * name, then the year.
+     */
+    private String formatDisplayDate() {
+        return day + " " + getMonthName(month + 1) + " " + year;
+    }
+
+    /** Stops both loading indicators once a load has answered, failed or could not be sent. */
+    private void hideLoading() {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -234,8 +244,7 @@
             final View v = MenuItemCompat.getActionView(dateItem);
             if (v != null) {
                 tvMenuName = v.findViewById(R.id.tvTitle);
-                String displayDate = day + " " + getMonthName(month + 1) + " " + year;
-                if (tvMenuName != null) tvMenuName.setText(displayDate);
+                if (tvMenuName != null) tvMenuName.setText(formatDisplayDate());
                 // Taps on a custom action view are not routed to onOptionsItemSelected on their
                 // own, so this listener forwards them so that they open the date picker.
                 v.setOnClickListener(new View.OnClickListener() {
